When a new app launch pushes storage over the store limit, launches of the session being written can be deleted without that session's dropped count moving. The total has already gone up by then, so the session looks as if it still holds launches that are gone. Launches of the inserting session that the store limit discards should show up in its dropped count, as those discarded by the request limit already do. Launches of other sessions can stay uncounted, and trimming itself must keep working as it does now, including when no session metadata is available.

An insert that succeeds with a typed launch goes through two trims. The first works on the session and is held to the request limit, and the rows it removes are added to that session's dropped count. The second applies `getAppLaunchStoreLimit(type)` without a session id, and the comment above it admits that it keeps no count. Since counting happens before trimming, a launch dropped by the second trim stays in the total and never reaches the dropped figure.

Take a store limit of 2 and a request limit of 3 for one type, with an otherwise empty store. The third insert for a session raises its total to 3. The request trim has nothing to remove, then the store trim brings the type down to 2 rows. Today the dropped count stays at 0, so total minus dropped says 3 while 2 are stored. With the change, the session has 3 launches of that type before the store trim and 2 after it, the difference is 1, and the dropped count becomes 1.

The most direct fix would be for the store trim to report what it deleted, as the session trim does. That is not enough here: a bare number would cover rows from any session, and charging all of them to the inserting session would be wrong. Getting a breakdown per session would mean changing the cache contract, which is far more than this gap needs. The class can already read the launches of one session through `getAppLaunchesForSession`, so I compare that session's launches just before and just after the store trim. This is exact for the session at hand and leaves the cache alone.

I only count launches whose type matches the one being trimmed. The store limit is applied per type, so other types should not move, and filtering keeps an unrelated launch arriving between the two reads from distorting the result. A same-type insert or a removal on another thread in that gap could still skew the difference. Closing that would need a transaction around the trim, and I accept the small inaccuracy. A difference of zero or less adds nothing, so the dropped count can never be pushed down.

Rows belonging to other sessions remain uncounted. Suppose the store limit is 2, two older sessions hold one launch each, and a new session inserts its first. If the cache drops the oldest row, which is probably its order but should be checked, the new session has 1 launch before and 1 after, so its dropped count does not move. That is right for the new session, and the older session that lost its row is left as it is today. I say so in the comments so nobody reads the figure as a store-wide count.

`getAppLaunchesForSession` may return null, and that needs a decision. Treating null as zero would be dangerous on the second read: a failed read would look as if every launch had been dropped. I therefore treat null as unknown and add nothing when either read gives it, which falls back to today's behaviour. This assumes the cache answers with an empty list when a session has no rows left. If it returns null there instead, a session losing its only launch would still go uncounted, so that has to be checked.

Without a metadata handler there is nowhere to store a count, so the store trim runs alone and the two extra reads are skipped. With a handler, each successful typed insert costs two more reads of one session's launches. The class is marked for worker threads and the request limit has just been applied, so those lists are probably short.

Tests should pin the 3-to-2 example with a dropped count of 1, and a trim that leaves the session's own launches untouched with no dropped call. I also want a case where launches of another type are present and ignored, one where the second read is null and nothing is added, and one with a null metadata handler where the store trim still happens.

@@ -3,9 +3,10 @@
  * then trims stored launches to the configured limits. An insert goes to the cache first. Only an
  * id other than -1 bumps the session total, and only then, when the launch has a type, does a
  * per-session trim to the request limit run, followed by a store-limit trim that takes no session
- * id. Rows removed by the per-session trim are added to that session's dropped count. When the
- * metadata handler is null, counters and the per-session trim are skipped, but the store-limit
- * trim still runs.
+ * id. Rows removed by the per-session trim are added to that session's dropped count, and so are
+ * the rows of that same session that the store-limit trim removes. Rows that the store-limit trim
+ * takes from other sessions are not counted. When the metadata handler is null, counters and the
+ * per-session trim are skipped, but the store-limit trim still runs.
  */
 package com.instabug.apm.handler.applaunch;
 
@@ -65,7 +66,8 @@
         }
         // Trimming runs after counting, so the total includes a launch the trim may drop at once.
         // For example, with a request limit of 3, a 4th insert raises the total to 4, and if the
-        // cache reports one row trimmed, the dropped count grows by 1.
+        // cache reports one row trimmed, the dropped count grows by 1. Launches of this session
+        // that the store limit removes are added to the dropped count too.
         trimAppLaunch(sessionId, appLaunchCacheModel, id);
         return id;
     }
@@ -74,9 +76,7 @@
         String type = appLaunchCacheModel.getType();
         if (id != -1L && type != null) {
             trimLaunchToLimitPerRequest(sessionId, type);
-            // This trim keeps no count, so rows it removes are not added to any session's dropped
-            // count.
-            trimAppLaunchesToLimit(configurationProvider.getAppLaunchStoreLimit(type), type);
+            trimLaunchToStoreLimit(sessionId, type);
         }
     }
 
@@ -86,6 +86,36 @@
         if (trimmedCount > 0) {
             sessionMetaDataCacheHandler.addToAppLaunchesDroppedCount(sessionId, trimmedCount);
         }
+    }
+
+    private void trimLaunchToStoreLimit(String sessionId, String type) {
+        long limit = configurationProvider.getAppLaunchStoreLimit(type);
+        if (sessionMetaDataCacheHandler == null) {
+            trimAppLaunchesToLimit(limit, type);
+            return;
+        }
+        // The trim spans all sessions, so this session's share is the change in its own launches.
+        int countBefore = countAppLaunches(sessionId, type);
+        trimAppLaunchesToLimit(limit, type);
+        int countAfter = countAppLaunches(sessionId, type);
+        if (countAfter != -1 && countBefore > countAfter) {
+            sessionMetaDataCacheHandler.addToAppLaunchesDroppedCount(sessionId, countBefore - countAfter);
+        }
+    }
+
+    /**
+     * Returns how many launches of the type the session has, or -1 when they can't be read.
+     */
+    private int countAppLaunches(String sessionId, String type) {
+        List<AppLaunchCacheModel> appLaunches = getAppLaunchesForSession(sessionId);
+        if (appLaunches == null) return -1;
+        int count = 0;
+        for (AppLaunchCacheModel appLaunch : appLaunches) {
+            if (type.equals(appLaunch.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
